When a spinner change is made while overlay or notification-policy access is still missing, the settings screen sends the user to the system permission pages. Even if they grant everything there and come back, the bar is never told to refresh. The new arrangement only shows up after they touch a spinner again. The pending change should be applied automatically on return once the permissions are in place.

Every position listener has the same gate: it calls applySettings only when isAccessibilityServiceEnabled() and checkOverlayAndNotificationPermissions() are both true. When a permission is missing, checkOverlayAndNotificationPermissions starts the matching system screen with request code 0 and returns false right away. Its own comment says the result reflects the state before the user visits the screens. So the listener skips applySettings for that selection, and nothing ever retries. The value is probably already in the shared preferences, because refreshBar rereads "sol", "orta" and "sag". The service just never receives the "guncelle" intent.

Take an example with accessibility on and overlay access missing. The user moves the left spinner to home. Today the overlay settings page opens and the method returns false. The user grants overlay access and presses back. The bar still shows back on the left until another spinner moves. With the new behaviour, the failed check records that a change is pending. When the activity resumes, the overlay and notification-policy checks now pass, so applySettings sends "guncelle" and the bar shows home on the left.

The natural hook looks like onActivityResult, since both screens are started for a result. But when both permissions are missing, two screens are stacked with the same request code. The first result can arrive while the second permission is still missing. onResume runs once, after the user has come back from everything, so I retry there.

The retry must not call checkOverlayAndNotificationPermissions. That method reopens the settings screens whenever something is still missing, so a user who declines would be sent straight back into them on every resume. Instead I add a private check that asks the same two questions without side effects. It uses the same API-level rules: overlay from M, notification policy from N, and older versions count as granted. If the user comes back without granting, the pending flag stays set. A later resume retries quietly, and the next spinner change goes through the normal path.

The flag is set only inside the method, so its return value is unchanged. The existing test that asserts checkOverlayAndNotificationPermissions() returns false keeps passing. I also extend the comment above the return so it no longer suggests the answer is simply dropped. The flag is cleared before applySettings is called, so a single resume sends exactly one intent. On a first launch the flag is false and onResume does nothing, so opening the screen still sends nothing. If accessibility is off, the listeners short-circuit before the permission check, so no pending change is recorded. That case stays as it is today. A test should call checkOverlayAndNotificationPermissions with overlay access denied, then grant it and drive the activity through resume. It should assert that exactly one "guncelle" service intent is started. A second resume should start none.

@@ -90,7 +90,12 @@
             granted = false;
         }
         // The result reflects the state before the user visits either screen; it does not wait for
-        // their answer.
+        // their answer. A missing permission marks the change as pending, and onResume sends it once
+        // the user is back with everything granted.
+        if (!granted)
+        {
+            pendingApply = true;
+        }
         return granted;
     }
 
@@ -102,6 +107,36 @@
         Intent intent = new Intent(getApplicationContext(), AccesService.class);
         intent.setAction("guncelle");
         startService(intent);
+    }
+
+    /**
+     * Set when a change could not be sent because a permission was missing.
+     */
+    private boolean pendingApply = false;
+
+    /**
+     * The same two checks as checkOverlayAndNotificationPermissions, without opening any screen.
+     */
+    private boolean permissionsGranted()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+        {
+            return false;
+        }
+        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationService.isNotificationPolicyAccessGranted();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the permission screens: send the change that was held back, once.
+        if (pendingApply && isAccessibilityServiceEnabled() && permissionsGranted())
+        {
+            pendingApply = false;
+            applySettings();
+        }
     }
 
     @Override
